The empty-fields login test claims that a refused click attempts no sign-in, but it checks this right after the click, before the main looper runs. Any sign-in result, and the screen's reaction to it, would only arrive later, so the test cannot catch a stray attempt. The check should hold after pending work has run. There should also be a case for an address made only of spaces.

In `emptyFieldsAreMarkedTogetherAndAFilledOneIsCleared`, the second click uses "someone@example.com" and a password of three spaces. Right after the click, with no looper idle, the test asserts that the email error is cleared, the password is marked as required, the progress bar is `GONE`, nobody is signed in and no activity has been started. The comment claims this shows "no sign-in is attempted". But the `logIn` helper's own comment explains that the sign-in result and the screen's reaction only land when the main looper is idled. So a stray attempt would resolve only after the test has finished, and `getCurrentUser()` and `getNextStartedActivity()` being null at that moment proves little. Only the progress bar check could catch an attempt that started, and only if the screen shows the bar synchronously.

I want to keep the immediate checks, because the field markers really are expected at once. After them I will idle the main looper and repeat the markers, the progress bar, the current user and the started-activity checks. Take the values "someone@example.com" / "   ". Today the test passes even if the screen fired a sign-in: the failure would land after the test returns. After idling, a failed attempt would probably put the refusal text on both fields, as `wrongPasswordMarksBothFieldsAndStays` shows for a wrong password. That would make the email error non-null and fail the repeated `assertNull(login.emailLayout.getError())`. Idling and re-asserting is better than simply deleting the "at once" checks, since both timings matter. I will reword the old comment, because it would otherwise describe the ordering wrongly.

The test already covers a password of only spaces, but not an address of only spaces. That case matters more, because `rightPasswordOpensHome` shows the screen trims the address. A blank address could therefore slip through as an empty string into a sign-in call. I will add a test that creates an account with `account()`, so nobody is signed in, and logs in with "   " and the account's real password "secret1". `logIn` already idles, so any attempt would have landed. The new test expects the following: `email_required` on the email layout, no error on the password layout, the progress bar `GONE`, no current user, no next activity, and the screen not finishing. Using the correct password rules out the password as the reason for refusal, so the blank address is the only cause.

The no-error expectation on the password layout rests on the behaviour the existing test already pins for a filled email: a filled field loses its marker on the click. I am assuming the password field behaves the same way, which is probably so given the symmetric handling.

No helper needs changing; `Looper`, `shadowOf` and `assertFalse` are already imported and used in the same way. No existing check is dropped or loosened; every assertion in the empty-fields test still runs, some now twice.

@@ -81,9 +81,14 @@
         // A password of only spaces is still reported as missing, while the filled address loses
         // its earlier error on the next click.
         login.passwordInput.setText("   ");
-        // No looper idle follows this click: the field checks and their markers are expected at
-        // once, and no sign-in is attempted.
+        // The field checks and their markers are expected at once, before any looper idle.
         login.findViewById(R.id.loginButton).performClick();
+        assertNull(login.emailLayout.getError());
+        assertEquals(login.getString(R.string.password_required), login.passwordLayout.getError());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        // A sign-in result only lands once the looper runs, so idling is what shows none was
+        // attempted: a refused attempt would likely put the refusal text on both fields.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(login.emailLayout.getError());
         assertEquals(login.getString(R.string.password_required), login.passwordLayout.getError());
         assertEquals(View.GONE, login.progressBar.getVisibility());
@@ -137,4 +142,19 @@
         reset(login, email, true);
         assertEquals("Password reset e-mail sent.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankAddressWithTheRightPasswordSignsNobodyIn() {
+        // Even with the account's own password, an address of only spaces is reported as missing
+        // and no sign-in is attempted; logIn idles, so any late result has landed before the
+        // checks.
+        account();
+        LoginActivity login = logIn("   ", "secret1");
+        assertEquals(login.getString(R.string.email_required), login.emailLayout.getError());
+        assertNull(login.passwordLayout.getError());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
